Setting or removing the throughput on a destination can leave the destination and its client factories in disagreement. If looking up the first factory fails, the second is never updated and keeps collecting into the old throughput object, even though the destination already reports the new one. Two threads changing the throughput at the same time can cause a similar mismatch. A change should reach every factory that can be looked up, and overlapping changes should end with one consistent result. Failed lookups should still be traced and not thrown, and illegal arguments should be rejected as today.

The throughput of a destination lives in two kinds of place: the field that getThroughput returns, and the client factories that the connection manager hands back for this destination. Both setThroughput and removeThroughput write the field first and then push the same value to the factory found with the second argument false, followed by the one found with it true. The measured data is only meaningful if these places hold the same object, so I treat a throughput change as one operation that has to cover them all.

The first weakness is the shape of the error handling. Both lookups sit in a single try block, and the JCoException handler is behind them. When the first getFactory call throws, control jumps to the trace call and the second lookup never runs. The existing comment on removeThroughput even states this outcome, but it describes a gap rather than a useful contract: nothing in these lines makes the second factory depend on the first.

A concrete case shows it. Say object A is attached to the field and to both factories, and a caller passes B to setThroughput while the first lookup throws. Today the field becomes B, the critical trace is written, and the second factory still holds A. The caller reads B through getThroughput, while whatever the second factory records probably goes on landing in A. With the lookups separated, the field becomes B, the trace is written once for the first factory, and the second factory receives B. The first one keeps A, which cannot be avoided when the factory itself cannot be obtained.

The second weakness is overlap between threads. Neither method takes any lock, and removeThroughput pushes a literal null instead of the current field. Suppose one thread calls removeThroughput and is suspended just after clearing the field, and another thread then runs setThroughput(B) to completion. The field and both factories now hold B. The first thread resumes and sets null on both factories. The destination claims B from then on, but no factory feeds it. If the changes run one after the other, the result is either B everywhere or null everywhere, depending on which comes last.

The two methods differ only in the value and in the cast, so I fold their common part into one private method that takes the value, writes the field and updates both factories. A second private method does a single lookup with its own try and catch. I could instead wrap each lookup in its own try block in both public methods, but that would give four copies of the same handling, and the serialising would have to be repeated too. One shared path means a set and a removal cannot drift apart.

For the serialising I prefer a private lock object to synchronized methods. Destinations are handed to application code, and a monitor on the destination itself could be held by anyone for unrelated reasons. A private object is only taken by this one path. The lock belongs to each instance, so changes to different destinations do not wait for each other. Two separate destination instances that resolve to the same factory are not coordinated by it, and I do not try to solve that here.

Holding a lock across calls into the connection manager deserves a thought. getFactory probably takes locks of its own, so a deadlock would need some code to hold those while calling setThroughput or removeThroughput on the same destination. That seems unlikely but still has to be checked. What could plausibly happen under such locks is a read of the throughput while a factory is being set up, and that is why getThroughput must not take the new lock.

Since the getter stays free of the lock, the field becomes volatile, so that a reader in another thread sees the latest assignment. The getter can return the new object a moment before both factories have it. That already holds today because the field is written first, and I keep that order. It also means the field holds the requested value even when a lookup fails, which is the present behaviour for both methods.

The argument check stays outside the lock. setThroughput now casts into a local variable, and only a successful cast leads to the shared path. A foreign implementation of JCoThroughput still yields the JCoRuntimeException with code 131 and the same text, and the field keeps its previous value, as it does now because the failing cast precedes the assignment. A null argument still passes the cast and behaves like a removal.

There is one visible difference in tracing. When both lookups fail, the message about the client pool is written twice, once per factory, each with its own exception. Today it appears once because the second attempt is never made. I think two entries are right, since they are two failures, and I leave the message text alone. A null factory is still skipped silently, and only JCoException is swallowed; a runtime exception continues to reach the caller.

No signature changes. RfcDestination extends this class, and because both new methods are private they cannot clash with anything it declares. The class comment and the comment on removeThroughput have to change with the behaviour, because the latter would otherwise promise that the second factory keeps its old object after a failed first lookup.

A test should pin down the failure case in both directions: with the first lookup throwing, the second factory must hold the new object after setThroughput and null after removeThroughput, and with the second throwing, the first must be updated as before. It should also check that an illegal argument leaves the field and the factories untouched. For the overlap, a lookup that blocks during removeThroughput while another thread calls setThroughput(B) should end with B in the field and in both factories once the lookup is released.

@@ -3,7 +3,9 @@
  * execution, the destination and repository keys and the scope type. The base class keeps one
  * throughput object and mirrors every change to it into the client factories that the connection
  * manager returns for this destination, looked up once with the second argument false and once
- * with it true. getConversationID reads the connection bound to this destination ID in the current
+ * with it true. Each factory is updated on its own, so a failed lookup of one does not keep the
+ * change from the other, and overlapping changes to one destination run one after another.
+ * getConversationID reads the connection bound to this destination ID in the current
  * runtime context. The monitor getters and getOriginDestinationID return null at this level.
  */
 package com.sap.conn.jco.rt;
@@ -24,7 +26,12 @@
  */
 abstract class InternalDestination implements JCoDestination, ConnectionAttributes.CPICBasedConnection {
 
-  private DefaultThroughput throughput;
+  // Held during a whole throughput change, so that the field and the factories end up with the
+  // same object. It is private to keep application code from blocking a change.
+  private final Object throughputLock = new Object();
+
+  // Written only under throughputLock, apart from the constructor; read without it.
+  private volatile DefaultThroughput throughput;
 
   protected InternalDestination() {
     // No throughput is attached until setThroughput runs, so getThroughput returns null before
@@ -48,55 +55,62 @@
     return null;
   }
 
+  /**
+   * Does not wait for a change in progress, so the new object can be returned shortly before the
+   * factories have received it.
+   */
   public JCoThroughput getThroughput() {
     return throughput;
   }
 
   /**
    * The field is cleared before the factory lookups, so it stays null even if a lookup fails; a
-   * JCoException is traced and swallowed, and if the first lookup throws, the second factory keeps
-   * its old throughput.
+   * JCoException is traced and swallowed, and only the factory whose lookup failed keeps its old
+   * throughput.
    */
   public void removeThroughput() {
-    throughput = null;
-    ConnectionManager cm = ConnectionManager.getConnectionManager();
-    ClientFactory cf = null;
-    try {
-      cf = cm.getFactory(this, false, false);
-      if (cf != null) {
-        cf.setThroughput(null);
-      }
-      cf = cm.getFactory(this, true, false);
-      if (cf != null) {
-        cf.setThroughput(null);
-      }
-    } catch (JCoException ex) {
-      Trace.fireTraceCritical("ERROR: unable to lookup the client pool", ex);
-    }
+    changeThroughput(null);
   }
 
   public void setThroughput(JCoThroughput throughput) {
+    DefaultThroughput newThroughput;
     try {
       // A null argument passes the cast, so setThroughput(null) clears the field and pushes null
       // to the factories, like removeThroughput; any type other than DefaultThroughput becomes a
-      // JCoRuntimeException with code 131.
-      this.throughput = (DefaultThroughput) throughput;
+      // JCoRuntimeException with code 131 and changes nothing.
+      newThroughput = (DefaultThroughput) throughput;
     } catch (ClassCastException e) {
       throw new JCoRuntimeException(131,
         "JCO_ERROR_ILLEGAL_ARGUMENT",
         "Illegal instance passed to setThroughput - use JCo.createThroughput()");
     }
 
-    ConnectionManager cm = ConnectionManager.getConnectionManager();
-    ClientFactory cf = null;
+    changeThroughput(newThroughput);
+  }
+
+  /**
+   * Stores the given throughput, which may be null, and hands it to both client factories. The
+   * field is written first, so it holds the requested value even if a lookup fails.
+   */
+  private void changeThroughput(DefaultThroughput newThroughput) {
+    synchronized (throughputLock) {
+      throughput = newThroughput;
+      ConnectionManager cm = ConnectionManager.getConnectionManager();
+      updateFactory(cm, false, newThroughput);
+      updateFactory(cm, true, newThroughput);
+    }
+  }
+
+  /**
+   * Updates a single client factory, if there is one. A JCoException is traced here and not passed
+   * on, so that the caller can go on with the other factory.
+   */
+  private void updateFactory(ConnectionManager cm, boolean forRepository,
+    DefaultThroughput newThroughput) {
     try {
-      cf = cm.getFactory(this, false, false);
+      ClientFactory cf = cm.getFactory(this, forRepository, false);
       if (cf != null) {
-        cf.setThroughput(this.throughput);
-      }
-      cf = cm.getFactory(this, true, false);
-      if (cf != null) {
-        cf.setThroughput(this.throughput);
+        cf.setThroughput(newThroughput);
       }
     } catch (JCoException ex) {
       Trace.fireTraceCritical("ERROR: unable to lookup the client pool", ex);
